Dropping files on a node inside a project in the Graphical Navigator looks as if it will work, but nothing happens: the drop is offered and then every transfer is refused. Files dropped there should become part of the project that holds the node, staying where they are on disk. Directories and files the project already has should be passed over, and one unusable file must not stop the rest. The drop should report success only if something was added. Tree node drops, which cannot be carried out either, should no longer be offered.

The helper makes a promise it does not keep. The flavor loop answers true for a file list and also for a tree node, so the IDE presumably shows the user that the drop is welcome. Then transferData checks that the target is a TreeNode and returns false on either path. The class comment even says so: drops are accepted, but no transfer is carried out yet. Since the project navigator window creates this helper and registers it for DROP_NODE_TYPE, this is what a user of that window meets.

There are two honest ways out: stop offering the drop, or carry it out. For file lists the second is clearly better, because the meaning is obvious. A file dropped on a node inside a project belongs in that project. The target already leads to its project through getAncestorTNode, and the project's data object should be a Folder that can take children. I still test for Folder before casting, so a project node with unexpected data gives a refused drop and not a ClassCastException.

Tree nodes are different. Dropping one could mean adding a reference, moving an element out of its old parent or copying it, and nothing in this class says which. I would rather not guess, so I take that flavor out of the accepted ones. This is a visible change: a drag carrying only TREE_NODE_FLAVOR gets true from the loop today and gets false afterwards. No working feature is lost, since transferData never did anything with such a drop. A drag that carries both flavors is still accepted, because the loop keeps looking until it finds the file list.

For the transfer itself I go through every Transferable in the selection and ask each for JAVA_FILELIST_FLAVOR. If one does not carry that flavor, getTransferData throws UnsupportedFlavorException, and if its data can no longer be read it throws IOException. Both mean only that this Transferable has nothing for us, so I catch them inside the loop and go on with the next. Catching them around the whole loop would let one bad item discard the good ones after it.

Each file is turned into a node through NodeFactory with a URL from URLFactory. I prefer that to File.toURI, because the IDE probably looks up its open nodes by URL and should get the same node for the same file. The file itself is neither copied nor moved. That also explains why transferData still does not look at action: copy and move both mean registering the file in place. One thing remains to be checked here, namely what the drop listener reports back to the drag source, since some file managers may delete the originals after a drop that is reported as a successful move.

The per-file rules are simple. A directory or a path that no longer exists fails isFile and is skipped, because adding a whole tree is a separate decision. A file the project already contains is skipped, so a repeated drop creates no duplicates. A file that canAdd rejects is skipped as well. If NodeFactory cannot create the node, that file counts as not added. After calling add I ask containsChild again, so the result reflects what the project really holds. I expect add to mark the project as changed and refresh the tree, but this should be confirmed in the running IDE.

Take two new files, a.sql and b.sql, dropped on a node inside a project. Today transferData returns false and the project is untouched. With the new code both are added and the result is true. Dropping a.sql again together with a new c.sql adds only c.sql and still returns true, while dropping a.sql alone a third time returns false because nothing changes. The results are combined with a non-short-circuit or, so a success on the first file does not prevent the second from being tried.

One gap stays. While the drag is in progress only flavors are known, not the files themselves, so a drag consisting solely of directories is still offered and then refused by transferData. I accept that, since the decision cannot be made from flavors alone.

Tests should pin down the mixed selection: one Transferable without files followed by one with files must still add the latter. They should also cover a directory next to a regular file, a file already in the project, a target outside any project, and a flavor array holding only TREE_NODE_FLAVOR. The class comment and the one on transferData both describe the old behaviour, so they have to change too.

@@ -2,17 +2,24 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import oracle.ide.explorer.TNode;
+import oracle.ide.model.Folder;
+import oracle.ide.model.Node;
+import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
+import oracle.ide.net.URLFactory;
 import oracle.ide.util.dnd.DefaultDropTargetListener;
 import oracle.ide.util.dnd.DropHelper;
-import oracle.ide.util.dnd.TransferableTreeNode;
 import oracle.owbimpl.ide.tree.TreeNode;
 
 /**
- * Drop helper for Graphical Navigator tree nodes. It accepts file lists and tree nodes dropped on
- * a node inside a project, but no transfer is carried out yet.
+ * Drop helper for Graphical Navigator tree nodes. It accepts file lists dropped on a node inside
+ * a project and adds the files to that project. The files stay where they are on disk.
  */
 public class GraphicalNavigatorDropHelper implements DropHelper{
 
@@ -56,8 +63,6 @@
                     for(int i = 0; i < transferFlavors.length; i++) {
                         if (transferFlavors[i].equals(DefaultDropTargetListener.JAVA_FILELIST_FLAVOR)) {
                             return true;
-                        } else if (transferFlavors[i].equals(TransferableTreeNode.TREE_NODE_FLAVOR)) {
-                            return true;
                         }
                     }
                 }
@@ -68,8 +73,10 @@
     }
 
     /**
-     * Always returns false, so nothing is ever transferred, even for targets canTransferData
-     * accepted.
+     * Adds the dropped files to the project that holds the drop target. Directories, files the
+     * project already has and files it does not take are skipped.
+     *
+     * @return true if at least one file was added to the project
      */
     public boolean transferData(Object dropTarget,
                                 Transferable[] transferablesForSelection,
@@ -78,6 +85,45 @@
             return false;
         }
 
-        return false;
+        TNode project = ((TNode)dropTarget).getAncestorTNode(Project.class, true);
+        if (project == null || !(project.getData() instanceof Folder)) {
+            return false;
+        }
+
+        Folder folder = (Folder)project.getData();
+        boolean added = false;
+        for (int i = 0; i < transferablesForSelection.length; i++) {
+            try {
+                List files = (List)transferablesForSelection[i].getTransferData(
+                        DefaultDropTargetListener.JAVA_FILELIST_FLAVOR);
+                for (int j = 0; j < files.size(); j++) {
+                    added |= addFile(folder, (File)files.get(j));
+                }
+            } catch (UnsupportedFlavorException e) {
+                // carries no files, go on with the next one
+            } catch (IOException e) {
+                // the file list cannot be read, go on with the next one
+            }
+        }
+        return added;
+    }
+
+    /** Adds one file to the project and tells whether the project has gained it. */
+    private boolean addFile(Folder project, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(file));
+            if (node == null || project.containsChild(node) || !project.canAdd(node)) {
+                return false;
+            }
+            project.add(node);
+            return project.containsChild(node);
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InstantiationException e) {
+            return false;
+        }
     }
 }
